The hotel strategy card shows only as many tips as fit in four lines. When there are more, the rest vanish silently, so a guest cannot tell that tapping the card would lead to further advice. When tips are left out, the card should end with a fainter row reading "还有N条攻略", where N is the exact number of non-empty tips not shown. The card must still stay within four lines, so the last tip that fits today may have to give way to that row. Cards whose tips all fit should look as they do now.

The card works with a fixed budget. For each tip the loop decides whether it costs one line or two, and when `lineNumber + curLines` would pass 4 it breaks out. Whatever has been collected by then is returned as the list, and nothing records that the loop ended early.

That silent break is the gap. A hotel with exactly four short tips and a hotel with twelve short tips produce cards that look equally complete. The class comment says that taps on the card all lead to the host activity with the strategy object, so there is somewhere to go for the rest, but the card gives no reason to go there.

Take five tips that each measure one line. Today the first four bring `lineNumber` to 4, the fifth makes the sum 5, the loop breaks, and the reader sees four tips. With the new row the reader sees three tips followed by "还有2条攻略", because the fourth tip gives up its place and joins the fifth in the count.

Now take tips costing 1, 2 and 2 lines. The first two use three lines and the third would make five, so today the card shows two tips and leaves one line of the budget unused. Here the closing row costs nothing: both tips stay and "还有1条攻略" takes the free line. A tip should therefore be dropped only when the budget is fully spent, not whenever something overflows.

Dropping one row is always enough. The loop never lets `lineNumber` go above 4, and each row in the list has cost at least one line, so removing the last one leaves three lines or fewer. The closing row needs one. When `lineNumber` is 4 the list cannot be empty, since the counter only grows together with a row being added, so taking the last element is safe.

There is a less pretty case: costs of 1, 1, 2 and 1. The budget is full after three tips, the two-line tip is removed, and the card ends up with two tips and "还有2条攻略", three lines in all. I could look for a different tip to drop, or squeeze in a later short one, but that would break the order in which the tips arrive. Keeping a plain prefix of the list is easier to explain and keeps the count obvious.

Another way would be to lay out the tips against a budget of three from the start whenever the total exceeds four. It gives the same results, but it needs the total before anything is placed, which means inflating and measuring every tip up front. The present loop stops measuring at the first overflow, and I want to keep that. Correcting once after the loop is cheaper and leaves the fitting rule alone.

The count has to match what the reader would call a tip. Blank entries can sit anywhere in the brief list, and "还有3条攻略" would be wrong if one of the three were empty. So from the index where the loop breaks I count only entries that pass the `TextUtils.isEmpty` check. The overflowing tip has itself been measured as a real one, so the count is at least one whenever the loop breaks, and a value of zero can safely mean that everything fitted.

One imprecision remains. If inflating or measuring a tip throws, the catch block prints the trace and the loop carries on, so that tip is neither shown nor counted. I leave that as it is: the number describes tips left out for lack of room, and a failed measurement is a different matter. If that happens on a card where all the other tips fit, no closing row appears at all.

The row also has to look different from a tip, or it reads like one more piece of advice. I don't want to depend on a new layout, so it reuses `R.layout.strategy_item` and is drawn at reduced opacity. Opacity is a better choice than text colour here, because restoring a colour on a reused row means knowing the original one, while full opacity is simply 1.

`SimpleAdapter` can do this without a subclass. I map a second key to the same `strategy_tip` view and install a `ViewBinder`. For a `Boolean` value the binder sets the alpha and returns true; for anything else it returns false, so the adapter goes on setting the text itself. List rows are recycled, which is why ordinary tips must set the opacity back explicitly. Every row therefore carries the flag, and a small helper builds both kinds so that none can lack it.

Height deserves a thought, since the class comment calls the list height-limited. The tallest case today is four separate one-line rows, and the new result never exceeds that: there are still at most four lines, and so at most four rows. I assume the closing text fits on a single line, which is reasonable for a handful of characters with a small number in it. A very narrow card would be the place to check that assumption.

For callers nothing changes in how the card is created. The header card fragment adds this class as its "strategy" tab with an arguments bundle, and I ask for no new argument there. What does differ is that an overfull card may show one tip fewer than before. The row is an ordinary list item, so by the class comment a tap on it should reach the host like any other, which is worth confirming on a device.

A test should pin the row contents for chosen line costs. Four single-line tips give four rows and no closing row; five give three tips and "还有2条攻略"; costs of 1, 2 and 2 keep both leading tips and report one. A blank entry after the overflow must not raise the number, and a list with only blank entries must stay empty. For the binder, a reused closing row that is bound again as a tip has to return to full opacity.

@@ -2,8 +2,10 @@
  * Shows a card of hotel strategy tips in a height-limited list, filled from an
  * IHotelDetailHotelStrategy found in the fragment arguments. After layout, a posted runnable
  * records the list width and builds the rows with getData. getData measures each tip's single-line
- * width and fits the tips into a budget of four lines. The rows are bound through a SimpleAdapter
- * that maps the "content" key to the strategy_tip text view. Taps on the card root, on the tip row
+ * width and fits the tips into a budget of four lines. When some tips do not fit, the last row
+ * tells how many are left out, and that row counts towards the four lines too. The rows are bound
+ * through a SimpleAdapter that maps the "content" key to the strategy_tip text view, and the
+ * "is_more" key to the opacity of the same view. Taps on the card root, on the tip row
  * or on any list item all go to onStrateLayoutClick, which passes the strategy object to the host
  * activity.
  */
@@ -40,6 +42,28 @@
 	SimpleAdapter mSimpleAdapter;
 	MaxHeightListView strategy_list;
 	LinearLayout strategy_click_tip_content;
+
+	/**
+	 * 每张卡片最多展示的行数，“还有N条攻略”提示行也计算在内
+	 */
+	private static final int MAX_LINES = 4;
+	/**
+	 * “还有N条攻略”提示行占用的行数
+	 */
+	private static final int MORE_ROW_LINES = 1;
+	/**
+	 * 行数据的key：展示的文字
+	 */
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * 行数据的key：是否为“还有N条攻略”提示行，每一行都必须有值
+	 */
+	private static final String KEY_IS_MORE = "is_more";
+	/**
+	 * 普通攻略和提示行的透明度，提示行稍淡，以便和攻略区分
+	 */
+	private static final float TIP_ROW_ALPHA = 1f;
+	private static final float MORE_ROW_ALPHA = 0.6f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +117,22 @@
 					mSimpleAdapter = new SimpleAdapter(getActivity(), 
 							getData(), //数据来源   
 							R.layout.strategy_item,//ListItem的XML实现
-							new String[] {"content"},        
-							new int[] { R.id.strategy_tip
-									 });  
+							new String[] { KEY_CONTENT, KEY_IS_MORE },
+							new int[] { R.id.strategy_tip, R.id.strategy_tip });
+					mSimpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+						@Override
+						public boolean setViewValue(View view, Object data,
+								String textRepresentation) {
+							// Only the is_more flag is handled here; the text is still set by
+							// SimpleAdapter itself.
+							if (!(data instanceof Boolean)) {
+								return false;
+							}
+							// Rows are recycled, so an ordinary tip has to restore its opacity.
+							view.setAlpha((Boolean) data ? MORE_ROW_ALPHA : TIP_ROW_ALPHA);
+							return true;
+						}
+					});
 					strategy_list.setAdapter(mSimpleAdapter);
 				}
 				
@@ -124,6 +161,7 @@
 			width = Utils.dip2px(getActivity(), 220);
 		}
 		int lineNumber = 0;//保存用了多少行
+		int hiddenCount = 0;//放不下的攻略条数，0表示全部放得下
 		for (int i = 0; i < mIHotelDetailHotelStrategy.hotelStrategyBriefList.size(); i++) {
 			String item = mIHotelDetailHotelStrategy.hotelStrategyBriefList.get(i);
 			// Empty or null tips are skipped, and they use up none of the line budget.
@@ -145,21 +183,52 @@
 				if(point.x > width )
 					curLines = 2;
 				
-				// 每张卡片最多展示4行
-				if(lineNumber + curLines > 4 ){		
+				// 每张卡片最多展示MAX_LINES行
+				if(lineNumber + curLines > MAX_LINES){
+					hiddenCount = countTipsFrom(i);
 					break;
 				}
 				lineNumber += curLines;
 				
-				Map<String, Object> map = new HashMap<String, Object>();  
-				map.put("content", item); 
-				list.add(map);
+				list.add(buildRow(item, false));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if(hiddenCount > 0){
+			// The budget is used up, so the last tip gives its place to the closing row. Every
+			// tip takes at least one line, so removing one is always enough.
+			if(lineNumber + MORE_ROW_LINES > MAX_LINES){
+				list.remove(list.size() - 1);
+				hiddenCount++;
+			}
+			list.add(buildRow("还有" + hiddenCount + "条攻略", true));
+		}
 		return list;
+	}
+
+	/**
+	 * 从指定位置开始，统计剩余的非空攻略条数
+	 */
+	private int countTipsFrom(int start){
+		int count = 0;
+		for (int i = start; i < mIHotelDetailHotelStrategy.hotelStrategyBriefList.size(); i++) {
+			if (!TextUtils.isEmpty(mIHotelDetailHotelStrategy.hotelStrategyBriefList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成列表的一行数据
+	 */
+	private Map<String, Object> buildRow(String content, boolean isMore){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_CONTENT, content);
+		map.put(KEY_IS_MORE, isMore);
+		return map;
 	}
 
 	@Override
